Welcome and function card events each have a public shared helper that takes the event name, so a new card interaction can be tracked with the standard fields without another copy of the map building. Communicate card events have no such entry point. The only way to send one is through the four fixed exit, confirm, switch and passive close methods, which repeat the same parameter logic word for word. Any new communicate card event would need a fifth copy. We want a public way to send a communicate card event under any event name with the usual fields. The four existing events must send exactly what they send today.

The welcome card and function card families are built the same way. One public method, trackCardEvent or trackFunctionCardEvent, takes the event name and does all the work, and the named wrappers only fix that name, apart from trackFunctionCardConfirm, which builds its own map with is_change. So a caller with a new welcome card interaction can call trackCardEvent directly under a new name and get search_id, city_id, poi_id and time_mark without writing anything new.

Communicate card events do not work like this. Each of trackCommunicateCardExit, trackCommunicateCardConfirm, trackCommunicateCardSwitch and trackCommunicateCardPassiveClose builds its own map. Each one checks communicateCardInfo, its cardData and the POI result before putting search_id. It puts poi_id only when hasBaseInfo() is true. It tries the negated chain that assigns context and latLng to add user_lat and user_lng. Then it always puts content and card_style. The javadoc above the exit method even says so: the four methods are identical apart from the event name, so a change to the parameter set has to be made in each. The gap is that no caller can send a communicate card event under any other name without copying all of that.

The need follows from the file's own job. This class is the single place that knows which parameters each card family sends. If a new communicate card interaction needs tracking, the only choices today are to add another copy of the block here or to build the map at the call site. Building it at the call site would spread the rules about when poi_id and the user location are included into other classes. A public helper keeps those rules here, as the other two families already do.

I want to follow the existing pattern closely. The new public static method, trackCommunicateCardEvent, takes the event name first and then the same content, cardStyle and communicateCardInfo arguments the wrappers take now. That matches trackCardEvent(eventName, session) and trackFunctionCardEvent(eventName, session, activeState), so the three helpers read alike. Its body is the present exit body moved over unchanged, including the comments about the search_id and poi_id conditions and the negated location chain. The only difference is that it passes eventName to Omega.trackEvent instead of the literal.

The four existing methods then shrink to one-line wrappers. Each passes its literal event name, map_communicate_card_exit_ck, map_communicate_card_confirm_ck, map_communicate_card_sw or map_communicate_card_passive_close, together with its own arguments. Their names, parameter order and types stay as they are. Existing calls such as trackCommunicateCardConfirm("go", 1, info) and trackCommunicateCardExit("back", 2, info) keep compiling and produce the same events. Making the wrappers delegate is the point of the helper. The duplication the javadoc warns about goes away, and the helper cannot drift from the four events it is meant to match.

I considered a different shape: a method that only builds and returns the parameter map, which callers then send themselves. That would leave the call to Omega.trackEvent scattered, and it does not match how the file already exposes trackCardEvent and trackFunctionCardEvent. I also considered taking an extra map of additional parameters. Nothing in the file needs that, and it would widen the change beyond what is asked. A plain event-name helper is the smallest addition that gives parity.

The parameter set itself must not change. The helper must not start sending time_mark or city_id, even though the session-based helpers do. The communicate events have never carried them, and whatever reads these events downstream probably relies on the current fields. The javadoc sentence saying these events send no time_mark and no city_id stays true and I keep it. Only the sentence about edits needing to be made in four places becomes false, and I replace it with a description of the helper.

Here is an example. Suppose info has cardData whose POI result has searchId "s1" and base info with poi_id "p1", and info.context is null. Today trackCommunicateCardConfirm("go", 1, info) sends map_communicate_card_confirm_ck with search_id "s1", poi_id "p1", content "go" and card_style 1, and no user_lat or user_lng because the chain stops at the null context. With the helper in place the same call delegates with the confirm name and the map is built by the same code, so the event and its four entries are identical. A new call to trackCommunicateCardEvent with some other event name, content "x", card style 3 and a null info sends that event name with content "x" and card_style 3 only. That is exactly what any of the four wrappers sends today for a null info.

A few edge cases come with the helper. A null eventName is passed straight to Omega.trackEvent, the same as trackCardEvent does with a null name. I don't guard against it, because the sibling helpers don't either and adding a check there would be an unrelated change. A null content is put into the map as null, as it is now. The location lookup through u4.LocationUtils.getUserLocation is still made once per call and only when a context is present, so the cost per event is unchanged.

The class header comment describes which families share helpers. It names trackCardEvent and trackFunctionCardEvent for welcome and function cards and describes communicate events separately. I update it so it says that communicate card events share trackCommunicateCardEvent, and I keep the description of what those events read and when they add the location. The short javadocs on the confirm and switch methods say they carry the same fields as the exit event under their own name, and the one on passive close says it carries the same fields as the other communicate events under its own name. That remains accurate, so I leave them. The exit method gets a comparable one-line javadoc now that the long comment belongs to the helper.

For tests, the existing cases that call trackCommunicateCardConfirm and trackCommunicateCardExit with info should keep passing with the same captured maps. That is the main regression check. A new case should call trackCommunicateCardEvent with a custom name and check that Omega.trackEvent receives that name and the same map the exit wrapper would produce for the same arguments. Another case should use a null info and check that only content and card_style are present. A third should use an info whose POI result has no base info and check that search_id is present while poi_id is absent.

Nothing outside this class needs to change. Callers keep using the named wrappers. Code that wants a new communicate card event can call the helper by name, just as it can already call trackCardEvent for welcome card events.

@@ -3,8 +3,9 @@
  * under a fixed event name. Welcome and function card events share the helpers trackCardEvent and
  * trackFunctionCardEvent, which copy the search, city and POI ids from a p4.CardSession when one
  * is given and always stamp the current time. Double-roller events carry only the two page ids
- * passed in. Communicate card events read ids from the card's POI result and add the user's
- * location when a context and a location are available. The class keeps no state: every method is
+ * passed in. Communicate card events share trackCommunicateCardEvent, which reads ids from the
+ * card's POI result and adds the user's location when a context and a location are available.
+ * The class keeps no state: every method is
  * static and builds a fresh map on each call.
  */
 package v4;
@@ -132,11 +133,11 @@
     }
 
     /**
-     * The four communicate card methods are identical apart from the event name, so a change to
-     * the parameter set has to be made in each. Unlike the session-based events, these send no
-     * time_mark and no city_id.
+     * Shared by the communicate card wrappers, which differ only in the event name; it can also
+     * send a communicate card event under any other name with the same fields. Unlike the
+     * session-based events, these send no time_mark and no city_id.
      */
-    public static void trackCommunicateCardExit(String content, int cardStyle, n4.CommunicateCardInfo communicateCardInfo) {
+    public static void trackCommunicateCardEvent(String eventName, String content, int cardStyle, n4.CommunicateCardInfo communicateCardInfo) {
         Context context;
         LatLng latLng;
         Map<String, Object> params = new HashMap<>();
@@ -158,73 +159,35 @@
         // content and card_style are always put, even when communicateCardInfo is null.
         params.put("content", content);
         params.put("card_style", cardStyle);
-        Omega.trackEvent("map_communicate_card_exit_ck", params);
+        Omega.trackEvent(eventName, params);
+    }
+
+    /**
+     * Sends the communicate card fields under the exit event name.
+     */
+    public static void trackCommunicateCardExit(String content, int cardStyle, n4.CommunicateCardInfo communicateCardInfo) {
+        trackCommunicateCardEvent("map_communicate_card_exit_ck", content, cardStyle, communicateCardInfo);
     }
 
     /**
      * Same fields as the exit event, under the confirm event name.
      */
     public static void trackCommunicateCardConfirm(String content, int cardStyle, n4.CommunicateCardInfo communicateCardInfo) {
-        Context context;
-        LatLng latLng;
-        Map<String, Object> params = new HashMap<>();
-        if (communicateCardInfo != null && communicateCardInfo.cardData != null && communicateCardInfo.cardData.getPoiResult() != null) {
-            params.put("search_id", communicateCardInfo.cardData.getPoiResult().searchId);
-            if (communicateCardInfo.cardData.getPoiResult().hasBaseInfo()) {
-                params.put("poi_id", communicateCardInfo.cardData.getPoiResult().base_info.poi_id);
-            }
-        }
-        if (!(communicateCardInfo == null || (context = communicateCardInfo.context) == null || (latLng = u4.LocationUtils.getUserLocation(context)) == null)) {
-            params.put("user_lat", latLng.latitude);
-            params.put("user_lng", latLng.longitude);
-        }
-        params.put("content", content);
-        params.put("card_style", cardStyle);
-        Omega.trackEvent("map_communicate_card_confirm_ck", params);
+        trackCommunicateCardEvent("map_communicate_card_confirm_ck", content, cardStyle, communicateCardInfo);
     }
 
     /**
      * Same fields as the exit event, under the switch event name.
      */
     public static void trackCommunicateCardSwitch(String content, int cardStyle, n4.CommunicateCardInfo communicateCardInfo) {
-        Context context;
-        LatLng latLng;
-        Map<String, Object> params = new HashMap<>();
-        if (communicateCardInfo != null && communicateCardInfo.cardData != null && communicateCardInfo.cardData.getPoiResult() != null) {
-            params.put("search_id", communicateCardInfo.cardData.getPoiResult().searchId);
-            if (communicateCardInfo.cardData.getPoiResult().hasBaseInfo()) {
-                params.put("poi_id", communicateCardInfo.cardData.getPoiResult().base_info.poi_id);
-            }
-        }
-        if (!(communicateCardInfo == null || (context = communicateCardInfo.context) == null || (latLng = u4.LocationUtils.getUserLocation(context)) == null)) {
-            params.put("user_lat", latLng.latitude);
-            params.put("user_lng", latLng.longitude);
-        }
-        params.put("content", content);
-        params.put("card_style", cardStyle);
-        Omega.trackEvent("map_communicate_card_sw", params);
+        trackCommunicateCardEvent("map_communicate_card_sw", content, cardStyle, communicateCardInfo);
     }
 
     /**
      * Same fields as the other communicate events, under the passive close event name.
      */
     public static void trackCommunicateCardPassiveClose(String content, int cardStyle, n4.CommunicateCardInfo communicateCardInfo) {
-        Context context;
-        LatLng latLng;
-        Map<String, Object> params = new HashMap<>();
-        if (communicateCardInfo != null && communicateCardInfo.cardData != null && communicateCardInfo.cardData.getPoiResult() != null) {
-            params.put("search_id", communicateCardInfo.cardData.getPoiResult().searchId);
-            if (communicateCardInfo.cardData.getPoiResult().hasBaseInfo()) {
-                params.put("poi_id", communicateCardInfo.cardData.getPoiResult().base_info.poi_id);
-            }
-        }
-        if (!(communicateCardInfo == null || (context = communicateCardInfo.context) == null || (latLng = u4.LocationUtils.getUserLocation(context)) == null)) {
-            params.put("user_lat", latLng.latitude);
-            params.put("user_lng", latLng.longitude);
-        }
-        params.put("content", content);
-        params.put("card_style", cardStyle);
-        Omega.trackEvent("map_communicate_card_passive_close", params);
+        trackCommunicateCardEvent("map_communicate_card_passive_close", content, cardStyle, communicateCardInfo);
     }
 
 }
